The device information screen assumes its launching intent always carries a device. If the "DeviceItem" extra is missing, or holds an object of another type, setting up the screen fails with a bare NullPointerException or ClassCastException and the app crashes. The title lookup has the same problem when there is no device or no model name. Instead, the screen should go back to the connection settings screen, the way the back key already does, whenever it has no usable device. It should also keep a sensible title rather than failing when the model name is absent.

Today initViewModel reads the extra with getSerializableExtra("DeviceItem") and casts the result straight to DeviceItem. It then calls getModelName, getMacAddress and getIpAddress on it to build the three SeparatorItem rows. Nothing checks the extra. Suppose the screen is started without it, for example from a stale shortcut, a recreated task or a future caller that forgets to put the device in the intent. Then getSerializableExtra returns null and the first getModelName call throws a NullPointerException. If some other Serializable sits under that key, the cast throws a ClassCastException first. In both cases the user gets a crash, and the stack trace says nothing about the real cause, which is a missing or wrong intent extra.

getScreenTitleNameText has the matching weakness. It dereferences deviceListItem without a check. The field comment already says the method relies on initialization having run first, so any path that leaves the field unset turns the title lookup into a second crash site. A DeviceItem whose model name is null hands a null title to the base class, and what happens to it there is unknown.

For the missing device, the code already suggests the right recovery. onBackKeyDownAction explicitly starts SettingConnectionActivity and finishes this screen, without relying on the back stack. A device information screen with no device has nothing to show. Sending the user to the place where devices are chosen is the natural way out, and it matches what leaving the screen normally does. So I move that navigation into one private method, returnToConnectionSettings, and call it from the back key and from initViewModel. That way the two paths cannot drift apart. The existing comment about not relying on the back stack moves with the code, and the helper gets a short doc comment naming both uses.

I also considered throwing an IllegalStateException with a message naming the extra key. That would give a clearer crash, but still a crash. The user cannot act on it, while the recovery path already exists and is cheap. A toast explaining the problem would need user-facing text, and this class has no string resources to draw on. So the fallback stays silent and simply navigates.

The check itself is an instanceof test on the value returned by getSerializableExtra, held as a java.io.Serializable, which needs an import. A single instanceof test covers both null and the wrong type, so one branch replaces both exceptions. The cast happens only after the test passes. The key moves into a private constant, EXTRA_DEVICE_ITEM, with the same value "DeviceItem". Launching code that puts the device under that literal keeps working unchanged. The constant is private, so no other file's names change. When the check fails, initViewModel returns early, before the adapter is built and before activity.deviceList gets one. deviceListItem then stays null, and I say so in the field comment.

That leaves the title. Since the field can now legitimately be null, getScreenTitleNameText must not dereference it blindly. When the device or its model name is missing, it returns the activity's own title from getTitle(), converted to a String. That is normally the label the screen would show anyway, and if getTitle() itself gives null, the method returns null. Otherwise the method returns getModelName() as it does now, so valid launches see no change.

Three examples. If the intent carries a DeviceItem, the rows and title are exactly what they are today: model name, MAC address and IP address as rows, and the model name as title. If the intent carries no extra, the present code throws a NullPointerException at getModelName inside initViewModel. The new code instead starts SettingConnectionActivity, finishes this screen, and answers any title request with the activity's label. If the extra holds, say, a String under "DeviceItem", the present code throws a ClassCastException. The new code takes the same recovery path.

One edge case needs checking. finish() is called from within setup, which probably runs while the activity is being created. Android then skips onResume, so resumeViewModel and pauseViewModel should probably not run for the abandoned screen. Even if they do, they only delegate to the base class, and listAdapter is private here. I am not adding null handling for the MAC or IP values themselves: SeparatorItem receiving null text is an adapter display matter, not a crash in this class. A test should pin down three things. A launch without the extra and a launch with a wrong-typed extra each start SettingConnectionActivity and finish without an exception. The title falls back to the activity label when the model name is null. A normal launch still yields the three rows in the same order with the model name as title.

@@ -14,6 +14,7 @@
 import com.draratro.esremote.str.viewadapter.DeviceInfoAdapter;
 import com.draratro.esremote.str.viewadapter.item.ListItem;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,8 +24,14 @@
 public class DeviceInfoViewModel extends AbstractSettingViewModel<DeviceInfoActivity> {
 
     /**
+     * Intent extra key under which the launching screen passes the device to show.
+     */
+    private static final String EXTRA_DEVICE_ITEM = "DeviceItem";
+
+    /**
      * Set from the intent in initViewModel; getScreenTitleNameText reads it, so initialization
-     * must come first.
+     * must come first. Stays null when the intent carries no usable device, in which case the
+     * screen returns to the connection settings instead of showing its rows.
      */
     private DeviceItem deviceListItem;
 
@@ -37,7 +44,14 @@
     @Override
     protected void initViewModel(DeviceInfoActivity activity) {
         // Data intent
-        this.deviceListItem = (DeviceItem) activity.getIntent().getSerializableExtra("DeviceItem");
+        Serializable extra = activity.getIntent().getSerializableExtra(EXTRA_DEVICE_ITEM);
+        if (!(extra instanceof DeviceItem)) {
+            // Without a device there is nothing to show; a missing extra or one of the wrong
+            // type would otherwise end in a NullPointerException or ClassCastException here.
+            returnToConnectionSettings();
+            return;
+        }
+        this.deviceListItem = (DeviceItem) extra;
 
         List<ListItem> deviceItem = new ArrayList<ListItem>();
         deviceItem.add(new SeparatorItem(this.deviceListItem.getModelName()));
@@ -59,11 +73,24 @@
 
     @Override
     protected String getScreenTitleNameText() {
+        if (this.deviceListItem == null || this.deviceListItem.getModelName() == null) {
+            // Keep the screen's own title when no device name is available.
+            CharSequence title = this.activity.getTitle();
+            return title != null ? title.toString() : null;
+        }
         return this.deviceListItem.getModelName();
     }
 
     @Override
     public void onBackKeyDownAction() {
+        returnToConnectionSettings();
+    }
+
+    /**
+     * Opens the connection settings screen and closes this one. Used both for the back key and
+     * when the launching intent does not carry a device to show.
+     */
+    private void returnToConnectionSettings() {
         // Always starts SettingConnectionActivity explicitly rather than relying on the back
         // stack, then finishes this screen.
         Intent intent = new Intent(this.activity.getApplicationContext(), SettingConnectionActivity.class);
